Both share dialogs can be closed with the back key or a tap outside, and then the caller hears nothing: no Handler message arrives. A caller showing a loading state or waiting for a share result needs a distinct signal that the user backed out without choosing a platform.

Results reach the caller only through the PlatformActionListener passed to the direct-share methods. Those listeners send what 1, 2 or 3 once ShareSDK finishes. Both dialogs call setCanceledOnTouchOutside(true), so the user can close them without choosing anything. In the no-click dialog that means without tapping a grid entry. In the release-button dialog it means without pressing the button with an entry checked. In both cases no share starts, so no listener runs and mHandler never hears anything. Reusing what 3 would blur two different events, because cancel today means ShareSDK aborted a share that had already started. So I give this case its own code, what 4, sent as an empty message.

The Dialog's own cancel listener fits this case exactly. It fires on the back key and on an outside touch. It does not fire on dlg.dismiss(), which both dialogs call just before starting a share. So a real share still yields only its 1, 2 or 3, and never a 4 as well. I attach the listener in each dialog method, after dlg.show() and before any user interaction can happen. mHandler is already final in both methods, so the anonymous class can use it. The release-button dialog's listener could also carry the checkbox state. I keep it an empty message in both so the new code means the same thing everywhere. This needs an import of android.content.DialogInterface. The file header lists the what codes, so it has to mention 4 as well.

The activities that open the no-click dialog pass their own mHandler. Their handlers probably switch on 1 to 3 and will just ignore an unknown 4, so existing behaviour there should not change. That still has to be checked in each handler.

For example, the user opens the no-click dialog and taps outside it. Today nothing is sent. With the change, mHandler receives what 4 with obj null. If the user instead taps the first entry and the share completes, the result is what 1, exactly as today, because dismiss() does not trigger the cancel listener. A test should pin down both cases, plus the release-button dialog closed with the back key after an empty release press. There IShareCall reports the press and then what 4 arrives once.

@@ -3,14 +3,16 @@
  * QQ or QZone). It also builds bottom-sheet dialogs where the user picks that platform. Both
  * dialog methods fill the same five-entry shareSdkModel list in the same order, turn the chosen
  * list index into a platform name, and pass it to one of the direct-share methods. Results reach
- * the caller as Handler messages whose what is 1 for complete, 2 for error and 3 for cancel. The
- * dialog with a release button also reports its checkbox state, and reports a press with nothing
- * selected through IShareCall.
+ * the caller as Handler messages whose what is 1 for complete, 2 for error and 3 for cancel, and
+ * either dialog sends an empty message with what 4 when it is closed by the back key or an outside
+ * touch without starting a share. The dialog with a release button also reports its checkbox
+ * state, and reports a press with nothing selected through IShareCall.
  */
 package com.calrenor.arshow.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -228,6 +230,15 @@
 		
 		// Declared final because the share listeners read its state after the button press.
 		final CheckBox radio=(CheckBox)window.findViewById(R.id.radio);
+
+		// Closing by back key or outside touch shares nothing; dismiss() before a share does not
+		// trigger this, so what 4 only means the user left without sharing.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mHandler.sendEmptyMessage(4);
+			}
+		});
 
 		//发布按钮
 		Button btn_share_release = (Button) window.findViewById(R.id.btn_share_release);
@@ -401,6 +412,14 @@
 		TextView txttip=(TextView)window.findViewById(R.id.txttip);
 		txttip.setVisibility(View.GONE);
 		
+		// Same as the release-button dialog: leaving without tapping an entry sends what 4.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mHandler.sendEmptyMessage(4);
+			}
+		});
+		
 		View view =window.findViewById(R.id.view);
 		view.setVisibility(View.GONE);
 
